When a search result entry holds more than one usable logo image, name, account, detail link or description, the account record always ends up with the last one. The logo is the clearest risk: any further image from the same host that follows the real logo replaces it, and nobody can ask for anything else. Let whoever creates the parser choose to keep the first usable value of each field instead. An empty description should not count as usable. Parsers created the way they are today must go on producing exactly the same records.

The header comment states the present rule plainly: when several children or images match, later matches overwrite earlier values on the same record. The code follows it. Each of setWxLogo, setWxName, setWxAccount, setWxDescUrl and setWxDesc is called as soon as its own condition holds, and nothing checks whether the record already has a value for that field. The last match wins, for every field, with no way to ask for another rule.

That is a choice about page layout, and it is not always the right one. In an entry the main logo and title probably come first, with secondary material such as a badge or a code image after them. The logo condition only looks at where the image is hosted, so a later image from the same host is as acceptable as the logo itself. The record then carries a picture that is valid but is not the one wanted.

I want this to be an option, not a new default. ParseHtmlWorkerSingleton creates the parser with a url and a document and nothing else, and whatever it gets today it should go on getting. Some pages may even rely on the later value being the better one. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes keepFirstMatch. The boolean makes the two signatures distinct, so the existing call cannot become ambiguous.

A setter would also work, but the parser already receives its whole input through its constructor, and a final field means the rule cannot change halfway through a parse. I set the field after the super call, as Java demands. If the base constructor ever called parse itself, the field would still read false at that moment; that is unlikely, but it is worth a look in the base class.

To know whether a field is already filled I could ask the record through getters. I only see setters used on WeChatOfficialAccount here, and a getter would also tie the rule to whatever initial values that class gives its fields. Five local booleans, declared right after the record is created, avoid both problems. Because they are declared there, they start as false for every record, so one entry's logo cannot block the logo of the next entry.

The decision itself is the same for all five fields, so it goes into one small private method, mayFill. It returns false only when keepFirstMatch is on and the field has already been found. With the option off it returns true whatever the flag says, which means every setter runs exactly when it runs now. That makes the compatibility claim easy to check: the surrounding conditions are untouched and the new check is always open by default.

Another approach would be to stop looping at the first match. That does not fit, because the fields are independent: one child of an entry may supply the logo and another the name or description, so leaving early for one field could lose the others. Guarding each setter keeps the scan complete and applies the rule per field. The consequence is that a record can combine a name from one child with a link from another, just as it can today.

Take an entry with two images that both pass the host check, the first src ending in a.png and the second in b.png. Under the present lines setWxLogo runs twice and the record ends with the b.png address. With keepFirstMatch true, the first call goes through and logoFound becomes true, then mayFill returns false for the second, so the record keeps a.png. With the two-argument constructor the result is still b.png.

The detail link behaves alike. If two children give the hrefs /link?x=1 and /link?x=2, both contain "link" at index 1 and satisfy the condition, and today the second is stored. With the option on, the first is stored with the same fixed prefix. An href that fails the condition never reaches the guard, so it cannot claim the field and shut out a good link that comes later.

The description needs more care. Its condition looks at the dt label, not at the dd text, so a labelled list with an empty dd leads to setWxDesc with an empty string. If that counted as found, keeping the first match would preserve nothing and throw away a real description further on. So descFound is true only when the text is not empty. With an empty description followed by "daily news", both modes end with "daily news". With "daily news" followed by an empty one, the present code ends with an empty string, while the option keeps "daily news".

For the name and account I record the flag by the same emptiness test, so the meaning of usable is the same throughout. Their hasText conditions already keep out most blank values. One limit should be clear: the name is the text the current code builds for one child, and I do not alter how that text is put together. The option chooses between successive values for a field, not between pieces inside one value. The header comment has to mention the option too, since its flat statement about overwriting would otherwise be false.

Tests should build small documents and parse each one with both constructors. The cases that matter are two acceptable logos in one entry, two children that each give a name, account and link, and descriptions in the orders filled then empty, empty then filled, and filled then filled. One more test should use two entries with the option on and check that the second gets its own values, which pins the per-record flags. The two-argument results should be asserted explicitly as the last match, so the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * element child of every "news-list2" block, then fills that record from the descendants of each
  * element child of the entry: the logo image, the name, account and detail link from
  * "div.txt-box", and the description from a "dl" list. When several children or images match,
- * later matches overwrite earlier values on the same record.
+ * later matches overwrite earlier values on the same record, unless the parser was created to
+ * keep the first match; then each field holds the first usable value found in the entry.
  */
 package app.parser;
 
@@ -22,8 +23,28 @@
 
 public class SogouAccountListParser<T> extends BaseHtmlParser {
 
+	// When true, later matches within an entry do not replace a value that was already found.
+	private final boolean keepFirstMatch;
+
 	public SogouAccountListParser(String string, Document document) {
+		this(string, document, false);
+	}
+
+	/**
+	 * Creates a parser with an explicit rule for entries that hold several matches for a field.
+	 *
+	 * @param keepFirstMatch
+	 *            true to keep the first usable value of each field, false to let later matches
+	 *            overwrite earlier ones
+	 */
+	public SogouAccountListParser(String string, Document document, boolean keepFirstMatch) {
 		super(string, document);
+		this.keepFirstMatch = keepFirstMatch;
+	}
+
+	// Tells whether a new match may be written to a field of the current record.
+	private boolean mayFill(boolean alreadyFound) {
+		return !(keepFirstMatch && alreadyFound);
 	}
 
 	@Override
@@ -37,6 +58,12 @@
 				Node node = colum.childNode(m);
 				if (node instanceof Element) {
 					WeChatOfficialAccount account = new WeChatOfficialAccount();
+					// Which fields of this record already hold a usable value.
+					boolean logoFound = false;
+					boolean nameFound = false;
+					boolean accountFound = false;
+					boolean descUrlFound = false;
+					boolean descFound = false;
 					// 公众号的 id
 					String wxId = node.attr("d");
 					// An entry without the "d" attribute still gets a record, with an empty id.
@@ -57,7 +84,10 @@
 								if (StringUtil.isNotEmpty(logoElement) && logoElement.indexOf("img01.sogoucdn.com") > 0) {
 									String wxLogo = "https:" + logoElement; // 公众号的
 																			// logo
-									account.setWxLogo(wxLogo);
+									if (mayFill(logoFound)) {
+										account.setWxLogo(wxLogo);
+										logoFound = true;
+									}
 								}
 							}
 						// 公众号的名称、微信号、详情链接
@@ -68,13 +98,19 @@
 							// keeps its previous value.
 							if (txtElement.select("a").hasText()) {
 								String wxName = StringUtil.isNotEmpty(nameStr) ? nameStr : ""; // 公众号名称
-								account.setWxName(wxName);
+								if (mayFill(nameFound)) {
+									account.setWxName(wxName);
+									nameFound = StringUtil.isNotEmpty(wxName);
+								}
 							}
 
 							String wxAccountStr = txtElement.select("[name=em_weixinhao]").text();
 							if (txtElement.select("[name=em_weixinhao]").hasText()) {
 								String wxAccount = StringUtil.isNotEmpty(wxAccountStr) ? wxAccountStr : ""; // 微信号
-								account.setWxAccount(wxAccount);
+								if (mayFill(accountFound)) {
+									account.setWxAccount(wxAccount);
+									accountFound = StringUtil.isNotEmpty(wxAccount);
+								}
 							}
 							// 详情链接
 							String wxDescUrlStr = txtElement.select("a").attr("href");
@@ -82,7 +118,10 @@
 							// its first character, and is resolved against a fixed host prefix.
 							if (StringUtil.isNotEmpty(wxDescUrlStr) && wxDescUrlStr.indexOf("link") > 0) {
 								String wxDescUrl = "https://weixin.sogou.com" + wxDescUrlStr;
-								account.setWxDescUrl(wxDescUrl);
+								if (mayFill(descUrlFound)) {
+									account.setWxDescUrl(wxDescUrl);
+									descUrlFound = true;
+								}
 							}
 						}
 
@@ -94,7 +133,12 @@
 							if (ch.select("dl").select("dt").text().indexOf("功能介绍") >= 0) {
 								String wxDescStr = ch.select("dl").select("dd").text();
 								String wxDesc = StringUtil.isNotEmpty(wxDescStr) ? wxDescStr : ""; // 公众号描述
-								account.setWxDesc(wxDesc);
+								if (mayFill(descFound)) {
+									account.setWxDesc(wxDesc);
+									// The label can come with an empty dd; that does not count as
+									// found, so a later description can still fill the field.
+									descFound = StringUtil.isNotEmpty(wxDesc);
+								}
 							}
 						}
 					}
